Machine-code and system-time handling on this device fails quietly on bad values. A negative time or a null machine code is broadcast as-is, and reading an unset machine code gives null on newer devices but "" on older ones. Bad input should be rejected with a clear message, and unset codes should read the same on every API level.

Nearly every setter here fires a broadcast and never sees a result. Whatever reaches `setSystemTime` or `setMachineCode` is handed straight to the receiver. `setSystemTime` turns any long into a decimal string, so -5 is sent as "-5", which cannot be a real system time. `setMachineCode` puts `s` into the intent even when it is null. Since nothing comes back, the caller cannot tell that its input was useless. The only place to report the problem is at the call, before the broadcast goes out.

Reading has a related gap. Below API 17, `getMachineCode` returns "". On API 17 and later it returns the result of `Settings.Global.getString`, which is null when the key was never written. Callers therefore have to handle two different "no code" values depending on the platform, and one of them can cause a NullPointerException. Mapping null to "" makes both branches agree and matches the existing older-device behaviour. I prefer that to throwing on read, because a missing code is a normal state, not a caller error.

For the setters I throw `IllegalArgumentException` with a message that includes the bad value where that helps. This fits the fire-and-forget style better than returning a flag, since the signatures are void overrides and must stay that way. Zero is still allowed for the time because the epoch itself is a valid instant. Only values below zero are rejected. For the machine code I reject only null. An empty string may be a deliberate way to clear the code, so I leave it alone. The comment on `getMachineCode` about null has to be reworded so that it still holds.

Callers will notice three things. `setSystemTime(-1)` now throws with the message "system time must not be negative: -1" and sends nothing, where before it broadcast "-1". `setSystemTime(1000)` still sends "1000". `setMachineCode(null)` now throws instead of broadcasting a null extra. On API 17 and later with the key unset, `getMachineCode()` now returns "" instead of null. Tests should cover the negative-time exception, zero being accepted, the null-code exception, and the empty-string result when the setting is absent.

@@ -38,6 +38,11 @@
 
     @Override
     public void setSystemTime(long time) {
+        if(time < 0){
+            // A value before the epoch cannot be a valid system time, and the broadcast gives no
+            // feedback, so reject it here instead of sending it.
+            throw new IllegalArgumentException("system time must not be negative: " + time);
+        }
         Intent intent = new Intent(SET_SYSTEM_TIME);
         // The time is sent as a decimal string, not a long, e.g. 1000 becomes "1000".
         intent.putExtra("time", String.valueOf(time));
@@ -85,12 +90,17 @@
             // Below API 17 the code cannot be read and an empty string is returned.
             return "";
         }
-        // Settings.Global.getString returns null when the key has never been written.
-        return Settings.Global.getString(getContext().getContentResolver(), "norbeto_machine_code");
+        // Settings.Global.getString returns null when the key has never been written; report that
+        // the same way as older devices, with an empty string.
+        String code = Settings.Global.getString(getContext().getContentResolver(), "norbeto_machine_code");
+        return code == null ? "" : code;
     }
 
     @Override
     public void setMachineCode(String s) {
+        if(s == null){
+            throw new IllegalArgumentException("machine code must not be null");
+        }
         Intent intent = new Intent(SET_MACHINE_CODE);
         intent.putExtra(SET_MACHINE_CODE, s);
         getContext().sendBroadcast(intent);
